Give boolean formula values the logical operators that formulas need: negation, and, or, exclusive or, equivalence and implication, plus "all" and "any" over a whole sequence of values. Today a boolean value can only be unwrapped to a primitive, so anything that evaluates a formula has to do the logic itself and wrap the result again, and a negated value easily loses its place in a hierarchy. Negation should keep the ancestors; operators with several operands should give plain values. Null operands should always fail. Existing results, equality, ordering and stored forms must stay as they are.

The class describes itself as one boolean wrapped for formulas, but what it offers a formula is mostly the way in and the way out. A value is made through fromBoolean, and getBoolean hands the primitive back. Everything a formula does between those two points, such as negating a flag or joining two conditions, has to happen on primitives outside the class, with the result wrapped again afterwards. That is the gap I want to close.

The rewrapping is where things go wrong quietly. There are two kinds of value here: the plain one and the Hierarchical one, which also holds a list of ancestors. Code that negates a value by calling fromBoolean with the inverted primitive gets one of the shared plain instances, whatever it started from. Nothing fails, but the result no longer says where in the hierarchy it belongs.

Take a Hierarchical value holding true with a single ancestor, the string France. Negated by hand today through fromBoolean(!v.getBoolean()), it becomes the shared FALSE, which has no ancestors at all. With the new negation it becomes a Hierarchical holding false with the same one-element list. Negating that again gives a value equal to the first, since the class, the boolean and the ancestors all agree.

The hand-written route that keeps the ancestors is to pass them to the two-argument fromBoolean. That works, but it sends the list through copyAncestors again, although the Hierarchical already keeps an unmodifiable copy. Inside the nested class I can hand the existing list straight to the constructor. Sharing it between two values is safe precisely because nobody can modify it.

So negation has to be an ordinary instance method with an override. The base version returns a shared instance through fromBoolean, and the Hierarchical version builds a new Hierarchical from its own list. I prefer this to a static helper with an instanceof test, because the class already separates the two kinds by subclass, and the knowledge about ancestors should stay where the list lives.

For the operators with two operands the ancestors are a real question. If both sides are hierarchical they can sit under different parents, and then no answer is right for both. Keeping the left side's list would make a and b differ from b and a, which is unpleasant for operators that people expect to commute. I could keep the list only when both sides agree, but then the kind of the result would depend on the data. A plain result is predictable, so I choose that and say so in the comment on Hierarchical.

The set itself is negation, and, or, exclusive or, equivalence and implication. I use the short names eqv and imp for the last two, which sit well beside and, or and xor. Implication is the one most worth having in a single place, because it is easy to write the wrong way round: it is false only when the receiver is true and the argument is false. So TRUE.imp(FALSE) gives FALSE, while FALSE.imp(TRUE) and FALSE.imp(FALSE) both give TRUE.

Equivalence needs a word of its own because it looks like equals and is not. The equals method demands the same class, so a Hierarchical true and the plain TRUE are unequal although both hold true. As a logical operator that would be the wrong answer, so eqv reads only the two booleans and gives TRUE for that pair. I leave equals exactly as it is and add a pointer in its comment, because that is the spot where somebody surprised by the class check will be reading.

Null operands deserve care. If I wrote the conjunction with the short-circuit operator, FALSE.and(null) would return FALSE while TRUE.and(null) would throw, so a missing operand would surface only for some data. Both operands are already computed objects, so short-circuiting saves nothing worth having. With the non-short-circuit operators the argument is always read, and a null one gives a NullPointerException every time. The same goes for disjunction and implication.

Formulas also join more than two conditions, so I add a conjunction and a disjunction over a sequence. They take an Iterable, which accepts a list or a set and needs no new import. For the three operands TRUE, FALSE, TRUE the first gives FALSE and the second gives TRUE. They read every element even once the outcome is settled, for the same reason as above: a null in the sequence should not hide behind an earlier element.

The empty sequence needs a defined answer rather than an accident. I take the usual identities: all of nothing is TRUE, any of nothing is FALSE. That way, joining a sequence with one further operand gives the same outcome as putting the operand into the sequence. The starting values of the two loops express this directly, and the comments state it so that a caller with an empty list knows what to expect.

Apart from a negated Hierarchical, every result goes through fromBoolean(boolean), so it is TRUE or FALSE itself and no object is made. The comment on those two constants says who returns them, so it has to mention the operators too. The prompt code wraps BooleanValue.TRUE in a constant of its own and unwraps with getBoolean; both keep working, since the constants and that accessor are not touched.

Nothing that exists changes its behaviour. The stream and archive forms know nothing of the operators, and neither fromBoolean is altered. The one thing I still have to check is that FormulaValue does not already declare a method with one of these short names and another return type. That is improbable, and the compiler would say so at once.

Tests should go through the full truth table of each two-operand operator, with implication checked in both directions, and assert with assertSame that plain results are the shared instances. For a Hierarchical value they should pin that negation keeps the ancestors and that double negation equals the start, that and with another operand gives a plain value, and that eqv is TRUE where equals is false. Last come the empty sequence for both folds and a null operand after FALSE for and, after TRUE for or, and after FALSE for imp, since those are the cases a later switch to short-circuit operators would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean for formulas. Plain values made without ancestors share TRUE and FALSE, and a
  * Hierarchical subclass is created when ancestors are given. It writes one byte to a stream,
- * counts two for the archive form, and orders false before true.
+ * counts two for the archive form, and orders false before true. It also has the logical operators
+ * of formulas: not, and, or, xor, eqv and imp, and all or any over a sequence.
  */
 package com.dranetor.reports.common.value;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * A true or false value.
+ * A true or false value, with the logical operators that formulas apply to it. The operators leave
+ * their operands unchanged, and a null operand always gives a NullPointerException.
  */
 public class BooleanValue extends FormulaValue
 {
     /**
-     * Shared instances that fromBoolean(boolean) returns, so plain values made that way need no
-     * new object.
+     * Shared instances that fromBoolean(boolean) returns, and with it every logical operator that
+     * gives a plain value, so plain values made that way need no new object.
      */
     public static final BooleanValue TRUE = new BooleanValue(true);
     public static final BooleanValue FALSE = new BooleanValue(false);
@@ -49,9 +51,86 @@
         return (copy == null) ? new BooleanValue(value) : new Hierarchical(value, copy);
     }
 
+    /**
+     * The conjunction of a whole sequence, as a plain value.
+     *
+     * @return TRUE if no operand is false, so also for an empty sequence
+     */
+    public static BooleanValue allTrue(Iterable<? extends BooleanValue> operands)
+    {
+        boolean result = true;
+        // Reads every operand, so that a null is found wherever it stands.
+        for (BooleanValue operand : operands)
+            result &= operand.getBoolean();
+        return fromBoolean(result);
+    }
+
+    /**
+     * The disjunction of a whole sequence, as a plain value.
+     *
+     * @return TRUE if at least one operand is true, so FALSE for an empty sequence
+     */
+    public static BooleanValue anyTrue(Iterable<? extends BooleanValue> operands)
+    {
+        boolean result = false;
+        for (BooleanValue operand : operands)
+            result |= operand.getBoolean();
+        return fromBoolean(result);
+    }
+
     public boolean getBoolean()
     {
         return value;
+    }
+
+    /**
+     * The opposite value. A value with ancestors keeps them.
+     */
+    public BooleanValue not()
+    {
+        return fromBoolean(!value);
+    }
+
+    /**
+     * True if both values are true. The result is plain, as for all operators with two operands.
+     */
+    public BooleanValue and(BooleanValue other)
+    {
+        // & rather than &&, here and in the operators below, so that a null operand fails whatever
+        // this value is.
+        return fromBoolean(value & other.value);
+    }
+
+    /**
+     * True if at least one of the values is true.
+     */
+    public BooleanValue or(BooleanValue other)
+    {
+        return fromBoolean(value | other.value);
+    }
+
+    /**
+     * True if exactly one of the values is true.
+     */
+    public BooleanValue xor(BooleanValue other)
+    {
+        return fromBoolean(value ^ other.value);
+    }
+
+    /**
+     * True if both values hold the same boolean. Unlike equals, this ignores ancestors.
+     */
+    public BooleanValue eqv(BooleanValue other)
+    {
+        return fromBoolean(value == other.value);
+    }
+
+    /**
+     * True unless this value is true and the other one is false: this value implies the other.
+     */
+    public BooleanValue imp(BooleanValue other)
+    {
+        return fromBoolean(!value | other.value);
     }
 
     public ValueType getValueType()
@@ -84,7 +163,7 @@
         if (obj == this)
             return true;
         // The class must match exactly, so a Hierarchical value never equals a plain one with the
-        // same boolean.
+        // same boolean. The logical operator eqv compares the booleans alone.
         if (obj == null || obj.getClass() != getClass())
             return false;
         return value == ((BooleanValue)obj).value;
@@ -112,7 +191,8 @@
     }
 
     /**
-     * The value with its ancestors.
+     * The value with its ancestors. Its negation keeps them. The operators with several operands
+     * give plain values, because the operands may have different ancestors.
      */
     static final class Hierarchical extends BooleanValue implements IHierarchical
     {
@@ -122,6 +202,12 @@
         {
             super(value);
             this.ancestors = ancestors;
+        }
+
+        public BooleanValue not()
+        {
+            // The list is an unmodifiable copy already, so both values can share it.
+            return new Hierarchical(!getBoolean(), ancestors);
         }
 
         public FormulaValue getFlatValue()
